The order timeline always lists entries oldest first, so on an order with a long trail the current state (the entry drawn with the "unfinished" dot) sits at the very bottom, and users have to scroll to see where the order stands now. Screens that show it should be able to put the latest entry in the top row instead, with the rest of the trail running down to the oldest. The current state must still get its distinct dot, and the connector must still stop at the bottom row. The default order must stay exactly as it is now.

Today the adapter maps row positions straight onto the list. getItem returns data.get(position), and getView reads data.get(position) to fill the row. The decoration is tied to that same index. When position equals data.size() - 1, the row gets ic_unfinished and its view_2 is set to GONE. Every other row gets ic_gray and keeps view_2. So the list order is the display order, and the last element of the list is both the highlighted entry and the bottom row.

That coupling is why there is no way to show newest first. A caller could reverse its own list before handing it over. But the adapter would then put ic_unfinished on the oldest entry, because the oldest entry would now sit at the last index. Reversing the list also breaks the first constructor's contract. That constructor keeps the caller's list itself, so adddate appends into it and the caller sees the appended entries. If the caller's list were stored newest first, adddate would push newer entries to the end, which is the wrong side. The adapter is the right place to decide which way the rows run.

I keep the data in the order it arrives and add a switch that only changes how positions map onto indices. A small private helper turns a row position into a data index. It returns position when the switch is off and data.size() - 1 - position when it is on. getItem and the data.get call in getView both go through it. getItemId keeps returning position, which is still a stable per-row id for a plain ListView.

The decoration needs the two things the old condition merged to be split apart. "Which entry is the current one" belongs to the data: it is the entry at index data.size() - 1, the last one in the list. "Which row has no connector below it" belongs to the display: it is the row at position data.size() - 1, the bottom row. The dot check therefore compares the mapped index, and the view_2 check compares the raw position. With the switch off, index equals position, so both checks fire on the same row. That is exactly today's single if, so the default output does not change.

A concrete case with three entries A, B, C, where C is the latest. Under the present lines, row 0 shows A with ic_gray and view_2 visible, row 1 shows B the same way, and row 2 shows C with ic_unfinished and view_2 gone. Under the new lines with the switch off, the result is identical. With the switch on, row 0 maps to index 2 and shows C with ic_unfinished, and its view_2 stays visible because it is not the bottom row. Row 1 shows B with ic_gray. Row 2 maps to index 0 and shows A with ic_gray and view_2 gone. The connector ends at the oldest entry, and the current state sits at the top.

For a single entry, position 0 maps to index 0 either way. The row gets ic_unfinished and view_2 is hidden, as today. For an empty list, getCount returns 0 and getView is never called, so the helper's -1 result for an empty list is never used. getView inflates a fresh row every time, so there is no recycled view that could carry view_2 as GONE over to a row that should show it. The layout's own visibility for view_2 is presumably visible, as the current else branch relies on.

The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, so an attached list redraws in the new order. adddate needs no change. It still appends to the end of the list, and the mapping puts those entries at the top when the switch is on. That is the natural place for newly arrived states. I also add a plain getter so a screen can show or persist the choice. The new members are additions only: no existing method changes its signature, and the default value of false keeps every current caller's behaviour.

Two comments become wrong and need fixing. The one above the decoration block says the last entry gets the different dot and loses view_2. The class header says getView gives the last entry a different dot and hides its view_2. Both must now say that the dot follows the latest entry, that view_2 follows the bottom row, and that row order follows the list unless the switch reverses it. The comment about the date part and the swapped name and suggest views is unaffected and stays.

I considered reversing a copy of the list inside the adapter when the switch is set. That would break the shared-list behaviour of the first constructor and force adddate to prepend instead of append. An index mapping keeps one list, costs nothing, and leaves getData returning the same list the caller passed in.

A test should pin down that, with the switch off, getItem(i) returns data.get(i) and only the last row gets ic_unfinished with view_2 gone. With the switch on and three entries, getItem(0) should return the last element, row 0 should carry ic_unfinished with view_2 visible, and row 2 should carry ic_gray with view_2 gone. A further check should call adddate after turning the switch on and confirm the appended entry appears at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's trail of OrderGuiji entries as a vertical timeline, with one freshly inflated
  * row per entry. Entries come from a caller's list or from an internal list grown by adddate.
- * getView gives the last entry a different dot and hides its view_2, then fills the row with the
+ * Rows follow the list's order unless setNewestFirst(true) turns them round. getView gives the
+ * latest entry a different dot and hides view_2 on the bottom row, then fills the row with the
  * entry's date part, Remark and State.
  */
 package com.fennevia.xoa_group.adapter;
@@ -27,6 +28,11 @@
     private List<OrderGuiji> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, rows run from the latest entry down to the earliest one. Off by default, so rows
+     * follow the order of the list.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Keeps the caller's list itself, so adddate appends into it and the caller sees those
@@ -66,7 +72,7 @@
     @Override
     public Object getItem(int position) {
 
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -77,6 +83,32 @@
 
     public List<OrderGuiji> getData() {
         return data;
+    }
+
+    /**
+     * Chooses whether the latest entry is shown in the first row instead of the last one. The
+     * list itself keeps its order; only the rows are mapped onto it the other way round.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in data.
+     */
+    private int toDataIndex(int position) {
+        if (newestFirst) {
+            return data.size() - 1 - position;
+        }
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -91,20 +123,23 @@
         TextView yijian = (TextView) view.findViewById(R.id.yijian);
         View view2 = view.findViewById(R.id.view_2);
         LinearLayout ly_yijian = (LinearLayout) view.findViewById(R.id.ly_yijian);
-        // The last entry in the list gets ic_unfinished and loses view_2. Every earlier entry gets
-        // ic_gray and keeps view_2.
-        if (position == data.size() - 1) {
+        int index = toDataIndex(position);
+        // The latest entry (the last one in the list) gets ic_unfinished, every earlier entry gets
+        // ic_gray. view_2 is hidden only on the bottom row, whichever entry that row holds.
+        if (index == data.size() - 1) {
             ivPoint.setImageResource(R.drawable.ic_unfinished);
-            view2.setVisibility(View.GONE);
         } else {
             ivPoint.setImageResource(R.drawable.ic_gray);
+        }
+        if (position == data.size() - 1) {
+            view2.setVisibility(View.GONE);
         }
 
         //处理显示数据
         suggect.setVisibility(View.GONE);
         yijian.setVisibility(View.GONE);
         ly_yijian.setVisibility(View.GONE);
-        OrderGuiji orderGuiji = data.get(position);
+        OrderGuiji orderGuiji = data.get(index);
         // Keeps the text before the first space, or 未知 when the value is null or empty. The result
         // goes into the view found under id suggest, held here as name, while the view under id
         // name, held as suggect, stays hidden.
